The sync test host throws away everything an adapter reports. Each run gets a fresh SyncResult that nobody reads afterwards, and the caller gets back only the list of authorities that ran. A sync that records I/O errors, a database error or too many deletions looks exactly like a clean one. Tests cannot check which account a run was for or which extras it received.

Tests should be able to get every run in order, with its account, extras and filled-in result, and fail clearly when any sync reported an error. Existing callers that use the authority list must keep working unchanged.

Today runPending builds the list of services from the manifest and then makes passes over every account of the app's type and every authority. Each time it finds a recorded request, it counts the request off and calls run, then adds the authority to a List<String>. The run method creates the service and gets a ContentProviderClient. It calls the adapter's onPerformSync with a SyncResult created inline, idles the main looper, closes the client and destroys the service. That SyncResult is never referenced again, and run returns void.

So the only thing a test can learn about a sync is that it happened. On a device, the sync manager reads the SyncResult the adapter filled in. Soft and hard errors, I/O exception counts and delete limits all decide what happens next. Under this host all of that is lost. A sync adapter that catches a network failure and reports it through stats.numIoExceptions is indistinguishable from a successful one. The test can only notice it indirectly, if at all, by checking database contents. The account and the extras a run received are also lost, even though the loop has both in hand at the moment of the call.

The existing public surface has to stay as it is. Callers assign the result of sync and runPending to a List<String> of authorities, or ignore it. Changing those return types would break them. So I keep sync and runPending returning authorities, in the same order and with the same content. I add a parallel pair, syncRuns and runPendingRuns, which return a list of SyncRun records. runPending becomes a thin wrapper that maps runPendingRuns to authorities. That way there is one loop, and the two views cannot drift apart.

SyncRun is a small public static final class with final fields: account, authority, extras and result. Plain fields match the file's direct, test-helper style, and tests read them straight away. I give it hasError(), which delegates to SyncResult.hasError(). That is the same predicate the platform uses to treat a sync as failed, so tests do not have to reimplement it. Next to it I add two static helpers. failed picks the runs whose result has an error. assertNoErrors throws an AssertionError listing each failed run's authority, account name and the result's toDebugString(). That gives a one-line way for a test to say that this sync chain must have run cleanly, and the message shows what went wrong.

The run method changes shape but not behaviour. It now builds the bundle it passes (the recorded extras, or a new empty Bundle when they are null, exactly as before) and creates the SyncResult up front so it can keep a reference. It returns a SyncRun after the finally block has closed the client and destroyed the service. If onPerformSync or the idle throws, the exception still propagates before any record is made. runPendingRuns then never reaches ran.add, just as runPending never reached ran.add(entry.getKey()) after a throwing run today.

For the recorded extras I keep a copy made with new Bundle(given) before the call, and I pass the adapter the same bundle it gets today. The copy matters for two reasons. An adapter is free to put values into the bundle it receives, and the record should show what was requested rather than what the adapter left behind. Also, status.syncExtras belongs to ShadowContentResolver's Status for that account and authority, so it is probably the same object on every run of that pair. Holding on to it directly would make earlier records change when later requests overwrite it. Passing the adapter a copy as well would be a behaviour change nobody asked for, so I do not.

The cap on endless syncs keeps its exact semantics. The check ran.size() > 100 still runs before each run, on a list that grows by one per run, so at most 101 runs happen before it throws. The message must stay "Endless syncs: " followed by the list of authorities. A List<SyncRun> would print differently, so I build the message from the mapped authority list. For the same runs that gives the same text as today.

Take a test that calls sync with the Asset authority, where the adapter requests nothing further and reports stats.numIoExceptions = 1. Today sync returns a one-element list holding the Asset authority, and the error is gone. After the change sync returns the same one-element list. syncRuns returns one SyncRun for that authority whose hasError() is true. failed returns that run, and assertNoErrors throws an AssertionError naming the authority, the account name and the debug string of the result.

Now a chain: an Assignment sync whose adapter requests an Asset sync while running, and neither reports anything. Today runPending returns the Assignment authority followed by the Asset authority, from two passes. After the change runPending returns the same two-element list, and runPendingRuns returns two SyncRun records in that order, both with clean results. Here failed returns an empty list and assertNoErrors does nothing.

I considered going further and copying the sync manager's reactions to the result: scheduling another sync when fullSyncRequested is set, or retrying after soft errors. That would change the run lists existing tests rely on. A retry loop would also need its own cap and backoff rules, which do not mean much on a single thread. Exposing the results lets tests make those decisions explicitly. If rescheduling is wanted later, it can be built on top of SyncRun without changing it again.

I also considered making runPending itself fail on errors. That would turn silently passing tests into failures without anyone asking for it. Some of them probably exercise offline paths where an I/O error is the expected outcome. An opt-in assertNoErrors leaves that decision with each test.

The file's header comment currently says the ordered list of runs is returned to the caller and also stops endless syncs. That is no longer the whole story, so I rewrite it. It should say that each run keeps its account, extras and SyncResult, that callers who only need the order get the authorities, and that the count of runs stops endless syncs. The Javadoc of runPending gains a sentence about what it returns, and the new methods get their own. No new imports are needed: Account, Bundle, SyncResult, ArrayList and List are already imported.

A test should pin down a few things. runPending and runPendingRuns agree on order and authorities for a chained sync. An adapter that flags an error in its SyncResult makes hasError true and makes assertNoErrors throw with the authority in the message. A run with null recorded extras shows up with an empty, non-null extras bundle. And a change the adapter makes to its bundle does not show in the recorded extras.

@@ -3,8 +3,9 @@
  * ShadowContentResolver has recorded by calling each service's adapter directly, until no requests
  * remain. runPending makes passes over every account of the app's type and every authority,
  * running one request per pair in each pass. Syncs that request further syncs are therefore picked
- * up by a later pass. The ordered list of runs is returned to the caller and also stops syncs that
- * never stop requesting each other.
+ * up by a later pass. Each run keeps the account, the extras and the SyncResult that the adapter
+ * filled in, so tests can check what a sync reported; callers that only need the order get the
+ * authorities. The count of runs also stops syncs that never stop requesting each other.
  */
 package com.sylaria.testing;
 
@@ -49,6 +50,31 @@
     private static final String SYNC_ADAPTER = "android.content.SyncAdapter";
 
     private SyncHost() {
+    }
+
+    /**
+     * One run of a sync adapter: the account and authority it ran for, the extras it was given
+     * (as they were before the run), and the SyncResult it filled in.
+     */
+    public static final class SyncRun {
+        public final Account account;
+        public final String authority;
+        public final Bundle extras;
+        public final SyncResult result;
+
+        SyncRun(Account account, String authority, Bundle extras, SyncResult result) {
+            this.account = account;
+            this.authority = authority;
+            this.extras = extras;
+            this.result = result;
+        }
+
+        /**
+         * Whether the adapter reported a soft or hard error, as the sync manager would read it.
+         */
+        public boolean hasError() {
+            return result.hasError();
+        }
     }
 
     /**
@@ -84,11 +110,28 @@
     }
 
     /**
-     * Runs the recorded sync requests, and those they make, until none is left.
+     * Like sync, but returns every run in order with its account, extras and SyncResult.
+     */
+    public static List<SyncRun> syncRuns(Context context, String authority) throws Exception {
+        SyncUtils.get(context).requestSync(authority);
+        return runPendingRuns(context);
+    }
+
+    /**
+     * Runs the recorded sync requests, and those they make, until none is left. Returns the
+     * authorities run, in order.
      */
     public static List<String> runPending(Context context) throws Exception {
+        return authorities(runPendingRuns(context));
+    }
+
+    /**
+     * Runs the recorded sync requests, and those they make, until none is left. Returns each run in
+     * order with the SyncResult its adapter filled in.
+     */
+    public static List<SyncRun> runPendingRuns(Context context) throws Exception {
         Map<String, Class<? extends OSyncService>> services = services(context);
-        List<String> ran = new ArrayList<>();
+        List<SyncRun> ran = new ArrayList<>();
         // Done before any service runs, so broadcasts sent by the syncs reach a manager tied to
         // the current application.
         dropStaleBroadcastManager(context);
@@ -105,12 +148,11 @@
                         // Checked before each run, so at most 101 runs happen before the loop
                         // gives up and reports what ran.
                         if (ran.size() > 100)
-                            throw new IllegalStateException("Endless syncs: " + ran);
+                            throw new IllegalStateException("Endless syncs: " + authorities(ran));
                         // The request is counted off before the run, so a sync that requests its
                         // own authority again raises the count and runs again in a later pass.
                         status.syncRequests--;
-                        run(context, entry.getValue(), account, entry.getKey(), status.syncExtras);
-                        ran.add(entry.getKey());
+                        ran.add(run(context, entry.getValue(), account, entry.getKey(), status.syncExtras));
                         found = true;
                     }
                 }
@@ -121,16 +163,49 @@
         return ran;
     }
 
-    private static void run(Context context, Class<? extends OSyncService> cls, Account account,
-                            String authority, Bundle extras) {
+    /**
+     * The runs whose adapter reported an error in its SyncResult, in order.
+     */
+    public static List<SyncRun> failed(List<SyncRun> runs) {
+        List<SyncRun> failed = new ArrayList<>();
+        for (SyncRun each : runs)
+            if (each.hasError())
+                failed.add(each);
+        return failed;
+    }
+
+    /**
+     * Fails with the authority, account and result of every run whose adapter reported an error.
+     */
+    public static void assertNoErrors(List<SyncRun> runs) {
+        List<String> errors = new ArrayList<>();
+        for (SyncRun each : failed(runs))
+            errors.add(each.authority + " (" + each.account.name + "): " + each.result.toDebugString());
+        if (!errors.isEmpty())
+            throw new AssertionError("Sync errors: " + errors);
+    }
+
+    private static List<String> authorities(List<SyncRun> runs) {
+        List<String> authorities = new ArrayList<>();
+        for (SyncRun each : runs)
+            authorities.add(each.authority);
+        return authorities;
+    }
+
+    private static SyncRun run(Context context, Class<? extends OSyncService> cls, Account account,
+                               String authority, Bundle extras) {
         // A new service is created and destroyed for every run, so no adapter state carries over
         // between syncs.
         ServiceController<? extends OSyncService> controller = Robolectric.buildService(cls).create();
         // Null when no provider has that authority; the adapter then receives null.
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+        Bundle given = extras != null ? extras : new Bundle();
+        // Copied before the run, so the record shows what was requested even if the adapter changes
+        // the bundle it receives or a later request replaces the recorded extras.
+        Bundle requested = new Bundle(given);
+        SyncResult result = new SyncResult();
         try {
-            controller.get().getAdapter().onPerformSync(account, extras != null ? extras : new Bundle(),
-                    authority, client, new SyncResult());
+            controller.get().getAdapter().onPerformSync(account, given, authority, client, result);
             // Delivers the results of AsyncTasks the adapter started, and the broadcasts it
             // posted, before the service is destroyed.
             idle();
@@ -139,6 +214,7 @@
                 client.close();
             controller.destroy();
         }
+        return new SyncRun(account, authority, requested, result);
     }
 
     /**
